The sentence screen receives a word with its whole list of example sentences but only ever shows the first, so the others cannot be reached from here. Let the learner tap the word to move to its next sentence, going back to the first after the last, with the new sentence's audio starting by itself. When there is more than one, show the position beside the word, such as 1/3. The sentence on screen should survive the activity being recreated, and a word lookup still pending from the previous sentence should not open its dialog. Words with a single sentence should look and behave as they do now.

The need comes from one line in initExtras: once the word and its list pass the null and size checks, sentence is set to word.sentences.get(0), and the comment above it says plainly that only the first sentence is shown. The caller has already handed over the full list inside the WordTable, so the data for the remaining sentences is sitting in memory with no way to see it. Nothing has to be fetched to offer them.

Take the word "go" with three sentences. Today the screen selects index 0 and bindData sets the name view to "go", with no sign that two more sentences exist. After the change the same word opens on the same first sentence, but the name reads "go 1/3". A tap gives "go 2/3", another gives "go 3/3", and a third returns to "go 1/3".

For the gesture I want something that needs no layout work. A dedicated button would mean a new view and a new id in the layout, which reaches beyond this class. The word name view already exists, is already bound, and does nothing when tapped as far as this code shows. Making it the control and putting the counter in it keeps the hint and the target together, so the learner sees the position exactly where the tap works.

The counter is drawn in the colour already used for the key word in the sentence, which sets it apart from the name without a new resource. The offsets are simple: for "go 1/3" the text is six characters long, the name takes two, the space one, so the span runs from 3 to 6. I colour only the counter, so the word itself keeps its current look.

A word with one sentence should not change at all. The counter would say 1/1, which tells nobody anything, and a clickable label with nowhere to go would be misleading, particularly to a screen reader. So the click listener is attached in bindData only when the list has more than one entry, and the name is set as plain word.name otherwise. That also means the new click case cannot be reached for such words through this view.

The position has to be a field of its own. I could look the current sentence up in the list with indexOf, but that depends on how Sentence defines equality and goes wrong if the same sentence appears twice. An integer is cheaper and is also exactly what I need to save. The step is (sentenceIndex + 1) % count, so with three sentences index 2 leads to 0 and the wrap needs no special branch.

A null entry in the list deserves a thought. At present a null first entry leaves sentence null and the activity closes, and I keep that. While stepping, though, closing the screen because a later entry is null would be a harsh answer to a tap, and binding it would crash. The step therefore loops until it finds a non-null sentence. It always ends, because the sentence on screen is itself non-null and the loop comes back round to it at worst. In that case the same sentence is simply bound and played again.

Recreation matters more once there is a position to lose. If the learner is on the third sentence and the activity is rebuilt, reading get(0) again would throw them back to the first. initExtras already receives savedInstanceState, so it is the natural place to restore the index, and onSaveInstanceState writes it. The intent is probably the same after a rebuild, so the saved index should fit the list, but I still compare it with the size before using it. A saved 2 against three sentences is accepted; against a list of two it is ignored and the first sentence is shown.

Moving to another sentence also has to tidy up after the previous one. Audio from the old sentence should stop before the new path is set, so stopAudio comes first. bindSentence then does the filling, which keeps a single way of putting a sentence on screen. Afterwards I pause the video and trigger the play click so the new sentence is heard at once. I expect that to work straight after a rebind, though the behaviour of the audio view is worth confirming on a device.

Then there are word lookups. A lookup started from the old sentence can still be in flight when the learner taps on. onNext compares its keyword with currentSearchWord, and as nothing else would alter that field, the result would pass the check and could open a dialog over a sentence that may not even contain the word. Posting a cancel event alone does not prevent this, since the check in onNext looks only at the field.

Clearing currentSearchWord to null on each step fixes that with the mechanism already there. The comparison as written would then throw a NullPointerException, because it calls equals on the field, so I turn it round and call equals on keyword. With keyword "run" and the field "run", both forms let the response through; with the field "walk", both drop it; with the field null, only the new form drops it quietly. The field stays volatile, and its comment has to say that the main thread now writes it too.

The alternative was to clear the composite of subscriptions on each step. That would also stop the response, but disposing work halfway through an io thread can turn a late failure into an undeliverable error in RxJava 2, which is a poor price for changing a sentence. Ignoring the response is gentler. I still post the cancel event, before the new text goes in, because the text view probably uses it to drop its selection; that is something to check too.

Other pieces follow along. The class comment describes a screen for one sentence and needs to mention stepping. The tap logs an analytics event under the same event id as the neighbouring cases, with its own label. Sharing builds on the word rather than the sentence as far as I can tell, so I leave it alone, and the short translation belongs to the word too and does not need setting again on a step.

Tests should pin down the stepping first: three sentences give 1/3, 2/3, 3/3 and then 1/3, with the English and Chinese text changing each time. A single-sentence word should show the bare name and have no click listener on it. A list with a null in the middle should skip from the first to the third. Recreating on the second sentence should come back to the second. Finally, a lookup answered after a step should show no dialog, while one started on the new sentence should.

@@ -1,5 +1,6 @@
 /*
- * Shows one example sentence of a word passed in the intent: the word and its short translation,
+ * Shows the example sentences of a word passed in the intent, one at a time; a tap on the word
+ * steps to the next one. On screen are the word and its short translation,
  * the sentence with the word or one of its inflected forms coloured, its translation, its audio
  * and, when there is one, a looping video. Setup runs through the base activity hooks. initExtras
  * picks the sentence, and afterInit calls bindData to fill the views. Word lookups arrive as
@@ -62,6 +63,11 @@
      */
     public static final String WORD_KEY_EXTRA = "WORD_KEY";
 
+    /**
+     * Saved state key for the position of the shown sentence in the word's sentence list.
+     */
+    private static final String STATE_SENTENCE_INDEX = "SENTENCE_INDEX";
+
     private CompositeDisposable disposables;
 
     private TextView wordNameView;
@@ -81,8 +87,13 @@
     private WordTable word;
     private Sentence sentence;
     /**
+     * Position of sentence in word.sentences.
+     */
+    private int sentenceIndex;
+    /**
      * Written by searchWord on the EventBus background thread and read in onNext on the main
      * thread, hence volatile; it holds the latest keyword so that older responses can be dropped.
+     * showNextSentence resets it to null on the main thread, which drops any pending response.
      */
     private volatile String currentSearchWord;
 
@@ -139,6 +150,11 @@
                 MobclickAgent.onEvent(ForeignersApp.appContext, "E14_A05", "微信分享");
                 shareWord("Wechat");
                 break;
+            case R.id.word_name:
+                // Only clickable when the word has more than one sentence, see bindData.
+                MobclickAgent.onEvent(ForeignersApp.appContext, "E14_A05", "下一句");
+                showNextSentence();
+                break;
             case R.id.close:
                 MobclickAgent.onEvent(ForeignersApp.appContext, "E14_A05", "关闭");
                 finish();
@@ -178,11 +194,18 @@
     @Override
     protected void initExtras(Bundle savedInstanceState) {
         super.initExtras(savedInstanceState);
-        // Only the first sentence of the word is shown; a null word, a null list or an empty list
-        // leaves sentence null and closes the activity.
+        // A fresh start shows the first sentence of the word, a recreated activity the one it
+        // showed before; a null word, a null list or an empty list leaves sentence null and closes
+        // the activity.
         word = (WordTable) getIntent().getSerializableExtra(WORD_KEY_EXTRA);
         if (word != null && word.sentences != null && word.sentences.size() > 0) {
-            sentence = word.sentences.get(0);
+            if (savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt(STATE_SENTENCE_INDEX, 0);
+                if (savedIndex < word.sentences.size()) {
+                    sentenceIndex = savedIndex;
+                }
+            }
+            sentence = word.sentences.get(sentenceIndex);
         }
         if (sentence == null) {
             finish();
@@ -206,9 +229,58 @@
      * set when word exists.
      */
     private void bindData() {
-        wordNameView.setText(word.name);
+        // A word with a single sentence has nothing to step to, so its name stays a plain label.
+        if (word.sentences.size() > 1) {
+            wordNameView.setOnClickListener(this);
+        }
+        bindWordName();
         wordTranslateView.setText(word.getSimpleTranslationsStr(false, false, "；"));
         bindSentence();
+    }
+
+    /**
+     * Shows the word, followed by the coloured position of the current sentence when there are
+     * several, for example "go 1/3".
+     */
+    private void bindWordName() {
+        int count = word.sentences.size();
+        if (count <= 1) {
+            wordNameView.setText(word.name);
+            return;
+        }
+        SpannableStringBuilder spannable = new SpannableStringBuilder(word.name + " " + (sentenceIndex + 1) + "/" + count);
+        int start = word.name.length() + 1;
+        spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.sentence_key_word_color)), start, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wordNameView.setText(spannable);
+    }
+
+    /**
+     * Steps to the next sentence of the word, from the last one back to the first, and plays it.
+     */
+    private void showNextSentence() {
+        // A lookup started from the old sentence must not open its dialog over the new one.
+        currentSearchWord = null;
+        postSearchCancel();
+        audioView.stopAudio();
+
+        // Null entries are skipped; the loop ends at the latest on the sentence shown now, which
+        // is never null.
+        int count = word.sentences.size();
+        do {
+            sentenceIndex = (sentenceIndex + 1) % count;
+            sentence = word.sentences.get(sentenceIndex);
+        } while (sentence == null);
+
+        bindWordName();
+        bindSentence();
+        pauseVideo();
+        audioView.performPlayClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SENTENCE_INDEX, sentenceIndex);
     }
 
     @Override
@@ -390,7 +462,9 @@
                         // A response for a keyword that is no longer current is ignored without
                         // posting a cancel; for example, searching "run" and then "walk" drops the
                         // "run" result.
-                        if (!currentSearchWord.equals(keyword)) {
+                        // The same goes for every response once showNextSentence has reset the
+                        // current keyword to null.
+                        if (!keyword.equals(currentSearchWord)) {
                             return;
                         }
                         WordTable word;
